A spec keeps its stock count and sale price only as raw text, so every screen that needs a number has to parse it on its own. The detail screen turns the stock text straight into an int for the quantity limit, which fails as soon as the server sends nothing, blank text or text that is not a number. Specs should offer their stock as a whole number and their sale price as a number, falling back to zero when the text cannot be read. They should also say plainly whether the spec is in stock. The raw strings must stay available unchanged.

Today the stock and price fields are held as strings and exposed only through plain getters and setters. The comment on those fields states the consequence itself: arithmetic needs a parse, and the caller must handle null or non-numeric text. That burden falls on every caller. I know the detail activity sets its purchase maximum by calling Integer.parseInt on getStockNumber directly. It also prints getSalePrice and getStockNumber into labels. Nothing in this class helps with any of that.

The gap is that the object owns the data but offers no reading of it as numbers. Every consumer therefore has to repeat the same defensive parse, or skip it as the activity does. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. A spec whose stock arrives missing or padded would probably bring the quantity popup down.

I want the class to offer numeric views next to the raw getters. getStockCount returns stockNumber parsed as an int. isInStock reports whether that count is above zero. getSalePriceValue returns salePrice parsed as a double. A private static parsePrice holds the double parsing, so the price view stays a single line. I could change the field types to int and double to match the numbers held elsewhere. That would break getStockNumber and getSalePrice, which the activity uses for display and string concatenation. It would probably also change how the JSON is bound. Keeping the strings and adding derived accessors leaves every existing call compiling and returning what it returns now.

For the fallback I choose zero rather than throwing or returning a boxed null. Zero stock is the safe reading of an unreadable count: isInStock becomes false and a quantity limit of zero blocks purchase. A zero price is only used for arithmetic, and the raw string is still there for display. Both parsers check for null first and trim the text before parsing. Integer.parseInt does not trim, so " 5 " is otherwise rejected. Double.parseDouble already ignores surrounding whitespace, so the trim there is merely harmless. Double.parseDouble also accepts "NaN" and "Infinity", which would spread through any total. parsePrice therefore maps non-finite results to zero as well. A negative stock text such as "-3" parses to -3 and is returned as is, since that is what the data says. isInStock still reports false for it because it tests for a value above zero.

Some examples. With stockNumber "12", both getStockNumber and getStockCount give 12 in spirit: the string "12" and the int 12, and isInStock is true. With stockNumber null, the caller's Integer.parseInt throws today. getStockCount returns 0 and isInStock returns false. With stockNumber " 5 ", the direct parse throws today, while getStockCount returns 5. With salePrice "99.00", getSalePriceValue gives 99.0. With salePrice "abc" or "", it gives 0.0. With "NaN", it gives 0.0 instead of NaN.

I also have to mend the field comment. It currently says arithmetic needs a parse and that the caller must handle bad text. With the new accessors that is no longer the whole story, so the comment should name them and their zero fallback. It should keep the note that the fields differ from ModelData's int and double fields. toString, the setters and the staus and modelData handling stay untouched. The new methods are read-only and derived, so they add no state and change no serialised form. Because their names begin with get and is, a bean-style serialiser could pick them up. That still has to be checked against how the app writes these objects back out, though parsing is probably the only direction used.

A test should set stockNumber to "12", null, "", " 5 ", "x" and "-3". It should expect getStockCount to give 12, 0, 0, 5, 0 and -3, and isInStock to be true only for "12" and " 5 ". For prices it should cover "99.00", null, "abc", "NaN" and "Infinity", expecting 99.0 for the first and 0.0 for the rest. It should also confirm that getStockNumber and getSalePrice still return the exact strings that were set.

@@ -15,8 +15,9 @@
     private String name;
     private int sort;
     /**
-     * Stock and prices are strings here, unlike ModelData's int and double fields, so arithmetic
-     * needs a parse, and the caller must handle null or non-numeric text.
+     * Stock and prices are strings here, unlike ModelData's int and double fields. The raw text is
+     * kept as received; getStockCount, isInStock and getSalePriceValue give parsed numbers that fall
+     * back to 0 for null, blank or non-numeric text.
      */
     private String stockNumber;
     private String memberPrice;
@@ -37,6 +38,28 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * Returns stockNumber as an int, or 0 when it is null, blank or not a whole number, so a spec
+     * with unreadable stock is treated as having none.
+     */
+    public int getStockCount() {
+        if (stockNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stockNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed stock count is above zero.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -59,6 +82,13 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Returns salePrice as a double, or 0 when it is null, blank or not a finite number.
+     */
+    public double getSalePriceValue() {
+        return parsePrice(salePrice);
     }
 
     public String getInstallPrice() {
@@ -149,6 +179,18 @@
 
     public String getPic() {
         return pic;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
